An entry's uuid identifies one child of a device, but only a filled-in entry can produce it, and nothing can turn it back into the device id, child id and child type. Code that knows just those three values, or just the uuid, has to repeat the format by hand. The child type is also only a bare number.

Callers should be able to produce the uuid from the three values, recover them from a uuid, check whether an entry is for a given child, and see the named child type, with unknown numbers recognisable as such. Existing uuids and stored numbers must not change.

The identity of an entry is written in exactly one place, the return line of getUuid, which joins mDeviceId, mChildId and childType with a "$" between them. That line is the whole definition of the format. It is an instance method over private fields, so the only way to get the text is to have an entry whose three fields are already set.

That is awkward for the way the program uses these entries. MessageProvider clears a cached latest message by passing info.getUuid(), and next to that it passes getChildType, getDeviceId and getChildId separately to updateChildState. So some code works with the joined text and some with the loose parts, and nothing here connects the two. Anyone who holds the parts and wants the text must create a dummy entry or write the concatenation again. Anyone who holds the text and wants the parts must split it with their own idea of the rules.

The second gap is the child type. The field is an int that defaults to ChildType.Channel.ordinal(), and setChildType stores whatever int it is given. Going from the enum to the number is easy, and ResponseConverter does it with ChildType.Channel.ordinal(). Going back has no support in the enum, which is only three constants. A caller who indexes values() without a check gets an exception as soon as an unexpected number turns up.

I want one small type that stands for the three parts, and I want it to own the format. ChildKey holds a device id, a child id and a type code, writes the uuid with toUuid and reads it with parse. getUuid then builds its key from the entry's own fields and returns that key's text, so the joined form is still written in one place and the reader sits beside the writer. If the two lived in different classes, they could drift apart.

A simpler option is a static method that takes three arguments and returns the string. It would cover the first half of the need, but the reading direction has three results to return, and a string array with a number hidden in its last slot would push the parsing back onto callers. Another option is to keep a key inside the entry in place of the three fields. I reject that because the class has a fixed serialVersionUID of 1 and its entries may well be saved. Changing the instance fields could quietly lose the ids from older data. The key is therefore created on demand, and the entry gains no instance field.

The uuid text has to come out exactly as it does today. For device id "D1", child id "5" and type 1, the present line gives "D1$5$1". The new path creates a ChildKey with the same three values, and toUuid concatenates them in the same order with the same separator, which again gives "D1$5$1". A null child id with type 0 gives "D1$null$0" in both cases, since Java concatenation treats null the same way wherever it happens.

Reading "D1$5$1" back finds the first separator at index 2 and the last at index 4. The text before the first is "D1", the text between them is "5", and the rest parses to 1. The key then resolves its kind to Ap, because Ap is the second constant. Until now there is nothing to call for this, and a caller has to slice the string alone.

Ids that contain the separator are the difficult case. The text "D1$a$b$1" could mean device "D1" with child "a$b", or device "D1$a" with child "b", and both produce the same uuid. Picking one reading would sometimes return a wrong device without any sign of it. I would sooner have parse return null when there are more than two separators. Ids like that are probably rare, but that is an inference, and a refusal is something a caller can notice.

The other malformed inputs also return null: a null argument, text with no separator or only one, and a last part that is not an integer. The single test that the first and last positions are equal covers both zero and one separator, since both searches return -1 when nothing is found. Integer.parseInt is a little generous and accepts "01", which the writer never produces. Comparing the rebuilt text with the input rejects that, so any key parse returns writes back exactly the text it was read from.

I choose null over an exception because a uuid handed to parse may come from some other kind of message. The class extends UniMessageInfo, and getUuid overrides the inherited method, so other messages probably have uuids in a different shape. "Not one of ours" is then an ordinary answer. One loss cannot be repaired: an id that was null when the text was written comes back as the four letters "null", and the comment on parse states that.

For the enum I add fromCode, which returns the constant at that position or null when the number is outside the range. The constants keep their order, because their ordinals are what the field stores and what ends each uuid. An unknown number is not an error for the key: setChildType accepts 7, so getUuid can produce "D1$5$7", and parse must accept that as well. The key keeps 7 as its code and its resolved kind is null. Turning it into Channel would hide the problem and point at a different child.

To check an entry against a child, matchesChild compares the text of the entry's key with that of the given key and returns false for a null key. Comparing texts and not fields is deliberate, because the uuid is the identity here. It means a match agrees with equality of uuids in every case, including the null id and an id that holds the separator. Two entries that share a uuid therefore also match the same keys.

The names on the entry itself are resolveChildKind and toChildKey, not getters. If some serialiser walks the getters of this class, a new getter would add a property to saved or sent data. I do not know that one does, but avoiding the question costs nothing. The existing accessors keep their int signatures, so the converters that pass an ordinal to setChildType compile and behave as before. The comments on the class and on the childType field need a few words so that they mention the new way to reach the enum and the null it can give.

Tests should first pin the format: an entry with "D1", "5" and 1 gives "D1$5$1", and so does a bare ChildKey with those values. A round trip through parse should return the same three parts and the same text, including for an unknown code such as 7. The inputs "D1", "D1$5", "D1$5$x", "D1$5$01", "D1$a$b$1" and null should all give null. For the enum, codes 0, 1 and 2 map to Channel, Ap and BoxChild, while -1 and 3 give null. Last, an entry should match a key with its own parts and stop matching when any one of them differs.

@@ -2,8 +2,10 @@
  * Holds the latest message details for one child of a device: unread count, name, alarm and AP
  * types, picture URLs, and sensor and area labels. Its identity comes from getUuid, which joins
  * the device id, the child id and the child-type code. Two entries for the same child of the same
- * device and type therefore share a uuid. The child type is stored as an int ordinal of the nested
- * ChildType enum, not as the enum itself.
+ * device and type therefore share a uuid. The nested ChildKey holds those three parts on their own,
+ * so a uuid can be made without an entry and split back into its parts. The child type is stored as
+ * an int ordinal of the nested ChildType enum, not as the enum itself; resolveChildKind gives the
+ * enum.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -13,6 +15,11 @@
 public class UniChannelLatestMessageInfo extends UniMessageInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of a uuid. Changing it changes every uuid.
+     */
+    private static final String UUID_SEPARATOR = "$";
 
     /**
      * Only the ordinals of these constants are stored (see childType), so Channel, Ap and BoxChild
@@ -22,7 +29,15 @@
     public enum ChildType{
         Channel,
         Ap,
-        BoxChild
+        BoxChild;
+
+        /**
+         * Returns the constant whose ordinal is the given stored code, or null if there is none.
+         */
+        public static ChildType fromCode(int code) {
+            ChildType[] kinds = values();
+            return code >= 0 && code < kinds.length ? kinds[code] : null;
+        }
     }
 
     private String mDeviceId;
@@ -40,7 +55,7 @@
     private boolean hasLinkage;
     /**
      * Defaults to 0, the Channel ordinal; setChildType accepts any int without checking it against
-     * ChildType.
+     * ChildType, so resolveChildKind can return null.
      */
     private int childType = ChildType.Channel.ordinal();
     private String remark;
@@ -122,6 +137,14 @@
         this.childType = childType;
     }
 
+    /**
+     * Returns the stored child type as an enum constant, or null if the stored int is not the
+     * ordinal of any ChildType.
+     */
+    public ChildType resolveChildKind() {
+        return ChildType.fromCode(childType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,7 +160,23 @@
      */
     @Override
     public String getUuid() {
-        return mDeviceId + "$" + mChildId + "$" + childType;
+        return toChildKey().toUuid();
+    }
+
+    /**
+     * Returns the identity of this entry as it is now. Later calls to the setters do not change a
+     * key that was already returned.
+     */
+    public ChildKey toChildKey() {
+        return new ChildKey(mDeviceId, mChildId, childType);
+    }
+
+    /**
+     * Tells whether this entry is for the given child, which is the case when both have the same
+     * uuid. A null key matches nothing.
+     */
+    public boolean matchesChild(ChildKey key) {
+        return key != null && getUuid().equals(key.toUuid());
     }
 
     public String getTitle() {
@@ -179,4 +218,67 @@
     public void setSensorSN(String sensorSN) {
         this.sensorSN = sensorSN;
     }
+
+    /**
+     * The three parts that identify one child: device id, child id and child-type code. It writes
+     * the text that getUuid returns and reads that text back.
+     */
+    public static final class ChildKey {
+
+        private final String deviceId;
+        private final String childId;
+        private final int childType;
+
+        public ChildKey(String deviceId, String childId, int childType) {
+            this.deviceId = deviceId;
+            this.childId = childId;
+            this.childType = childType;
+        }
+
+        /**
+         * Splits a uuid made by toUuid: "D1$5$1" gives "D1", "5" and 1. Returns null for null and
+         * for text of any other form. More than two separators also give null, because an id that
+         * holds a "$" leaves no single way to split the text. An id that was null when the uuid
+         * was made comes back as the text "null".
+         */
+        public static ChildKey parse(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            int first = uuid.indexOf(UUID_SEPARATOR);
+            int last = uuid.lastIndexOf(UUID_SEPARATOR);
+            if (first == last || uuid.indexOf(UUID_SEPARATOR, first + 1) != last) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(uuid.substring(last + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ChildKey key = new ChildKey(uuid.substring(0, first), uuid.substring(first + 1, last), code);
+            // parseInt also accepts forms such as "01", which toUuid never writes
+            return key.toUuid().equals(uuid) ? key : null;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getChildId() {
+            return childId;
+        }
+
+        public int getChildType() {
+            return childType;
+        }
+
+        public ChildType resolveChildKind() {
+            return ChildType.fromCode(childType);
+        }
+
+        public String toUuid() {
+            return deviceId + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
+        }
+    }
 }
